The presenter's constructor puts two separate ways of starting in one branching block: restoring the URL after a restart, and reading the URL and headers from the launching intent. An unchecked cast sits inline, and its warning is suppressed for the whole constructor. initWebView also mixes the settings, the client installs and a long anonymous chrome client in one method. Please split this into smaller, clearly named steps without changing what the presenter does. The class comment also wrongly says headers come back from saved state, and that should be corrected.

Right now the constructor chooses where its state comes from. It uses the saved bundle when that bundle is non-null and contains KeyConstant.INTENT_KEY_URL_PATH. Otherwise it uses the activity's intent. All of that sits in one if/else. The else branch reads the URL, reads the serializable headers extra, checks it with instanceof Map and does an unchecked putAll. Because of that one cast, @SuppressWarnings("unchecked") covers the entire constructor. The code is correct, but it is hard to read, and the suppression is wider than the single cast that needs it.

I want the constructor to state its policy in one line: restore from the bundle if possible, otherwise read the intent. A private restoreFrom(Bundle) returns true when it has set nowLoadingUrl from the saved state. It returns false when the bundle is null or lacks the key, and the constructor then calls readFrom(Intent). readFrom reads the URL from the intent and puts into headers whatever a small static helper, headersFrom(Object), gets from the serializable extra. The unchecked cast and its suppression move into that helper. It returns the extra cast to Map<String, String> when it is a Map, and Collections.emptyMap() otherwise. That needs a java.util.Collections import.

I thought about having headersFrom write into the field directly instead of returning a map. Returning a map keeps the helper free of side effects and lets it be static. Putting the result into the existing map with putAll keeps the field's identity unchanged. This identity matters. getHeaders hands out the live map, and initWebView passes the same instance to APPWebViewClient. If the helper's result were assigned to the field, the presenter could end up holding the caller's serialized map, or an immutable empty map. Any later put through getHeaders would then fail or change the intent's object. putAll into the HashMap built in the field initializer avoids both problems.

The edge cases carry over exactly. A bundle that is non-null but has no URL key still falls back to the intent, because restoreFrom checks the same two conditions as before, just negated. A bundle that holds the key with a null value still counts as restored. containsKey is true, so nowLoadingUrl becomes null and the intent is ignored, as it is today. The intent is still read only on the fallback path. view.getBaseActivity().getIntent() is called only when restoreFrom returns false, so a restored activity never touches its intent, which matches the present else branch.

Two examples. First, a saved bundle mapping INTENT_KEY_URL_PATH to "https://a/b". Today the first branch sets nowLoadingUrl to "https://a/b" and headers stays empty. After the split, restoreFrom sets the same value and returns true, readFrom is skipped, and headers is still empty. Second, no bundle and an intent whose headers extra is a HashMap holding "Referer" → "r". Both versions end with headers containing that single entry. If the extra is a String instead, the instanceof check fails in both versions. Today that skips the putAll; after the split, putAll receives an empty map. Either way headers ends up empty.

initWebView does three jobs in a row. It turns on JavaScript and DOM storage, installs APPWebViewClient with the live headers map, installs an anonymous WebChromeClient that forwards progress and titles to mView, and adds the bridge under JS_BRIDGE_NAME. Most of the method's body is the anonymous class. I plan to move the two settings calls, with their explanatory comment, into a static configureSettings(WebSettings). The chrome client becomes a private inner class called ViewChromeClient. initWebView then reads as four calls in the order they must run, so it is easy to see that the bridge and clients are all installed before any page loads.

I considered leaving the chrome client anonymous and extracting only the settings. But the anonymous body is what pushes the install calls apart. A named class also gets its own short comment explaining what it forwards. WebChromeClient is a class, not a functional interface, so a lambda is not an option. The inner class has to be non-static because it reads mView. As a member of the subclass it can reach the inherited field through the outer instance, the same way the anonymous class does now. I will place it at the end of the class body so the public methods stay together.

The order of calls on the WebView does not change. Settings are applied first, then setWebViewClient with the same headers reference, then setWebChromeClient, then addJavascriptInterface with the same bridge name. The two overrides keep their exact bodies: onProgressChanged passes the WebView and progress to mView.onProgressChanged, and onReceivedTitle passes only the title to mView.onReceivedTitle.

The class Javadoc currently says the headers come "from the intent, or the saved state after a restart". onSaveInstanceState writes only the URL, and the file's header comment already says the headers stay empty after a restart. Since this work makes the restore path explicit, I will correct that sentence. It will say the URL comes from saved state or the intent, and the headers only from the intent. This fixes documentation only; restoring headers across a restart would change behavior, which is outside this task.

Nothing a caller relies on changes. The constructor keeps its signature, and BrowserActivity still builds the presenter with itself and savedInstanceState. getNowLoadingUrl, setNowLoadingUrl, getHeaders, initWebView and JS_BRIDGE_NAME keep their names and results. The new members are all private, and no stored key or setting changes. saveImage, copyToClip and onSaveInstanceState are not touched.

A test should cover the branch choice and the headers identity. With a bundle containing the URL key, the presenter should take that URL and never ask the view for its activity. With a bundle that lacks the key, the URL and headers should come from the intent. A headers extra that is not a Map should leave getHeaders empty but still mutable. getHeaders should also return the same instance before and after initWebView.

For the web view, a test can capture the installed chrome client and check that a progress event and a title reach the view unchanged. It should also check that the bridge is registered under "android". These are the same checks that would pass on the current code, which is the point of a refactor like this.

@@ -24,14 +24,16 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import gov.anzong.lunzi.util.AnzongToastUtils;
 
 /**
- * Holds the page the browser shows and its request headers (from the intent, or the saved state
- * after a restart) and sets up the WebView with the app's client and JavaScript bridge.
+ * Holds the page the browser shows (from the saved state after a restart, otherwise from the
+ * intent) and the request headers the intent carries, and sets up the WebView with the app's
+ * client and JavaScript bridge.
  */
 public class BrowserActivityPresenter extends IBasePresenter<BrowserActivityView> {
     /** The name the pages call the bridge by. */
@@ -45,20 +47,38 @@
      */
     private Map<String, String> headers = new HashMap<>();
 
-    @SuppressWarnings("unchecked")
     public BrowserActivityPresenter(BrowserActivityView view, Bundle savedInstanceState) {
         super(view);
-        if (savedInstanceState != null && savedInstanceState.containsKey(KeyConstant.INTENT_KEY_URL_PATH)) {
-            nowLoadingUrl = savedInstanceState.getString(KeyConstant.INTENT_KEY_URL_PATH);
-        } else {
-            Intent intent = view.getBaseActivity().getIntent();
-            nowLoadingUrl = intent.getStringExtra(KeyConstant.INTENT_KEY_URL_PATH);
-            Object extra = intent.getSerializableExtra(KeyConstant.INTENT_KEY_HEADERS);
-            // The cast is unchecked: a serializable Map extra is taken whole, without checking
-            // that its keys and values are strings. A missing extra, or one that is not a Map,
-            // leaves the headers empty.
-            if (extra instanceof Map) headers.putAll((Map<String, String>) extra);
+        if (!restoreFrom(savedInstanceState)) {
+            readFrom(view.getBaseActivity().getIntent());
         }
+    }
+
+    /**
+     * Takes the URL from the saved state. Returns false when there is no saved state or it holds
+     * no URL, so the caller falls back to the intent.
+     */
+    private boolean restoreFrom(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KeyConstant.INTENT_KEY_URL_PATH)) {
+            return false;
+        }
+        nowLoadingUrl = savedInstanceState.getString(KeyConstant.INTENT_KEY_URL_PATH);
+        return true;
+    }
+
+    /** Reads the URL and the extra headers from the launching intent. */
+    private void readFrom(Intent intent) {
+        nowLoadingUrl = intent.getStringExtra(KeyConstant.INTENT_KEY_URL_PATH);
+        headers.putAll(headersFrom(intent.getSerializableExtra(KeyConstant.INTENT_KEY_HEADERS)));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> headersFrom(Object extra) {
+        // The cast is unchecked: a serializable Map extra is taken whole, without checking
+        // that its keys and values are strings. A missing extra, or one that is not a Map,
+        // leaves the headers empty.
+        if (extra instanceof Map) return (Map<String, String>) extra;
+        return Collections.emptyMap();
     }
 
     public String getNowLoadingUrl() {
@@ -74,25 +94,18 @@
     }
 
     public void initWebView(WebView webView) {
-        WebSettings settings = webView.getSettings();
+        configureSettings(webView.getSettings());
+        webView.setWebViewClient(new APPWebViewClient(mView, headers));
+        webView.setWebChromeClient(new ViewChromeClient());
+        // Pages reach the bridge's methods as window.android.
+        webView.addJavascriptInterface(new WebViewJavaScriptInterface(mView), JS_BRIDGE_NAME);
+    }
+
+    private static void configureSettings(WebSettings settings) {
         // JavaScript must be on for pages to reach the bridge, and DOM storage must be on for
         // pages that use localStorage.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        webView.setWebViewClient(new APPWebViewClient(mView, headers));
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                mView.onProgressChanged(view, newProgress);
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                mView.onReceivedTitle(title);
-            }
-        });
-        // Pages reach the bridge's methods as window.android.
-        webView.addJavascriptInterface(new WebViewJavaScriptInterface(mView), JS_BRIDGE_NAME);
     }
 
     /** Saves a picture of the page into the downloads. */
@@ -114,4 +127,17 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
+
+    /** Forwards loading progress and page titles to the view. */
+    private class ViewChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            mView.onProgressChanged(view, newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            mView.onReceivedTitle(title);
+        }
+    }
 }
